Installing a new manifest version throws away cache files it could keep, and disturbs the version still in use. Files leave the old folder while the old manifest is still current, so requests miss in the meantime, and an interruption leaves the saved manifest pointing at a half-emptied folder. A resource whose cached name changed is downloaded again even when its content is the same. Failed moves go unnoticed, and the old folder takes up space until the next launch. A version change should keep every intact file, leave the old version usable until the switch, then free its space promptly.

The version change happens in updateManifest. When a manifest is already current and the version strings differ, it cancels downloads, calls migrate, saves the new manifest, assigns the field and schedules a download. The disturbance to the version still in use follows from two facts: migrate renames files out of the old folder, and it does so before the save and before the assignment.

The request interceptor takes the current manifest and the cache directory from this singleton and builds the version folder from them. While migrate runs, the field still holds the old manifest, so requests are resolved against a folder that is being emptied file by file. A resource already renamed is a miss there, although its bytes are on disk one folder over.

An interruption is worse. Suppose version 12 is current, 13 is arriving, and the process dies after half of the renames. The saved manifest is still 12, because the save comes after migrate. The next start loads 12 and deletes every entry whose name is not 12, which includes the folder holding the renamed half. Those files are gone from both places. If the files are copied instead, the same interruption leaves folder 12 whole, and the cleanup removes only an unfinished folder 13.

So I copy rather than move, and I make the order explicit: copy, save, switch the field, delete the old folder. The alternative the code suggests is to keep the renames and put them after the switch. That only moves the gap, since the new manifest would then be current while its folder is still filling, and an interruption would leave 13 saved with part of its files about to be deleted with folder 12. Copying costs time and, for a short while, up to twice the space of the files kept. I accept that because the old folder is removed straight after the switch instead of staying until the next start.

The second weakness is the lookup. The code asks whether the old manifest contains the new resource's URL, then builds the file name from the new resource. The comment there admits that a resource with a changed regex looks for a different old file and is not carried over. The old manifest knows the name its own file was stored under, so I index its resources by URL and ask the old entry first.

Take a resource for /app.js whose name is a in version 12 and b in version 13, with the same md5, and with a.0 and a.1 in folder 12. Today the code looks for b.1 in folder 12, does not find it, and moves nothing. With the new lookup the old name is a, the body a.1 matches the md5, and folder 13 receives b.0 and b.1. If the md5 in version 13 differs from that of a.1, nothing is copied and the resource is left for the download, which is right.

The index covers only exact URLs, while contains also accepts a regex match. For a URL matched only by regex there is no old entry, so I fall back to the new resource's own name, exactly the name used today. I also try that name when an old entry exists under another name but its files are unusable, so the new lookup accepts at least the names the present one does. When both names are equal I check once, since otherwise every resource with changed content would be hashed twice.

The header and body need to be treated as a pair. At present only the body is checked for existence, both rename results are ignored, and a body can land in the new folder without its header. I require both files before reusing anything, and if either copy throws I delete both targets and log the error. The resource then counts as not cached and is left for the scheduled download. That is a small narrowing: a lone body used to be carried over and no longer is. I think it is of little use without its header, and the cost is one download.

A rename keeps a file's modification time and a plain copy does not. I see no reason to let that change slip in, so the copy takes over the time of its source. Copying also settles one quiet oddity: if two new resources resolve to the same old file, a rename serves only the first, whereas now both get it.

For the cleanup I reuse the rule that the start-up thread already applies: delete every entry of the cache directory whose name is not the version to keep. Moving that loop into one method gives both places the same behaviour. It is also safer than deleting the old folder by its name, because an empty old version string would resolve to the cache directory itself and take the new folder with it.

Deleting at update time makes thread interplay matter more. The start-up thread loads the saved manifest and prunes folders, while the fetch service calls updateManifest, probably from a worker thread of its own. Without a lock, start-up could list and delete the folder an update is filling. I therefore put load and prune under the manager's lock and make updateManifest synchronized. If an update gets in first, it saves its manifest before releasing the lock, so start-up then loads that one and keeps its folder. The file lookup and copying add work under the lock, but the start-up side is already off the calling thread.

The manifest field becomes volatile for the same reason. Readers do not take the lock, and one that held on to a stale reference would now look in a folder that no longer exists. A reader that fetched the old manifest just before the switch may still miss once; that is probably handled like any resource not downloaded yet, and the same window exists today with renames.

Two cases have to keep working as they do. With no current manifest, the new one is saved, assigned and scheduled, and I add no cleanup there. That also matters because a fetch provider can return null: on that path a null passes through these lines today without being dereferenced, and reading its version for a cleanup would break it. The result of the save is not examined now and I leave that alone; if it failed, the next start would load the older manifest, find no folder and depend on downloads again.

A test should use a temporary cache directory and two manifests. It should pin that a resource with a changed name and equal md5 arrives under its new name, that a differing md5 or a missing header copies nothing, and that after the update only the new version's folder is left. It should also make one copy fail, for instance by putting a directory where the body should go, and check that no header stays behind while the other resources still arrive. Updating to an equal version should leave the folder untouched.

@@ -3,9 +3,9 @@
  * come first, because the context, cache directory and scheduler stay null until it runs. On a
  * background thread, `init` loads the saved manifest, prunes stale version folders, and schedules
  * a download and a fetch. It then registers a network receiver and a process lifecycle observer
- * that reschedule both later. `updateManifest` installs a newer version, moving still-valid files
- * from the old version folder, and the shared `manifest` field is what the request interceptor
- * reads.
+ * that reschedule both later. `updateManifest` installs another version: still-valid files are
+ * copied from the old version folder, the shared `manifest` field that the request interceptor
+ * reads is switched, and only then is the old folder deleted.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -31,10 +31,23 @@
 import com.liulishuo.lingoweb.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestManager {
+
+    // A cached resource is a pair of files in its version folder that share one name.
+    private static final String HEADER_SUFFIX = ".0";
+    private static final String BODY_SUFFIX = ".1";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @SuppressLint("StaticFieldLeak")
     private static ManifestManager instance;
@@ -44,7 +57,8 @@
     private Context mContext;
 
     private PreFetchScheduler scheduler;
-    private Manifest manifest;
+    // Read from several threads without a lock; written only while holding this object's lock.
+    private volatile Manifest manifest;
 
     public interface PreFetchScheduler {
         String getCacheDir();
@@ -105,25 +119,19 @@
             public void run() {
                 super.run();
 
-                // Runs off the calling thread; the result is null when nothing was saved or
-                // loading fails.
-                manifest = loadManifest();
-
-                // Every entry under cacheDir whose name differs from the saved version is deleted,
-                // leaving at most the current version folder. With no saved manifest, the whole
-                // cacheDir is removed instead.
-                if (manifest != null) {
-                    File cacheDirFD = new File(ManifestManager.this.cacheDir);
-                    File[] vFolders = cacheDirFD.listFiles();
-                    if (vFolders != null) {
-                        for (File vFolder : vFolders) {
-                            if (!manifest.getVersion().equals(vFolder.getName())) {
-                                Util.deleteRecursively(vFolder);
-                            }
-                        }
+                // Runs off the calling thread. The lock keeps this cleanup from deleting the
+                // folder that a concurrent `updateManifest` is filling.
+                synchronized (ManifestManager.this) {
+                    // The result is null when nothing was saved or loading fails.
+                    manifest = loadManifest();
+
+                    // At most the current version folder is left. With no saved manifest, the
+                    // whole cacheDir is removed instead.
+                    if (manifest != null) {
+                        deleteOtherVersions(manifest.getVersion());
+                    } else {
+                        Util.deleteRecursively(new File(ManifestManager.this.cacheDir));
                     }
-                } else {
-                    Util.deleteRecursively(new File(ManifestManager.this.cacheDir));
                 }
 
                 // The manifest passed here may be null when none had been saved.
@@ -168,11 +176,12 @@
 
     /**
      * An equal version string changes nothing. Otherwise, with an existing manifest, pending
-     * downloads are cancelled and files migrated first. The new manifest is then saved, made
-     * current and scheduled for download. With no current manifest, the new one is saved and
-     * scheduled directly.
-     */
-    public void updateManifest(@NonNull Manifest newManifest) {
+     * downloads are cancelled and reusable files copied first. The new manifest is then saved and
+     * made current, the folders of other versions are deleted, and the download is scheduled.
+     * With no current manifest, the new one is saved and scheduled directly.
+     */
+    public synchronized void updateManifest(@NonNull Manifest newManifest) {
+        Manifest oldManifest = manifest;
         if (manifest != null) {
             if (manifest.getVersion().equals(newManifest.getVersion())) {
                 LingoWebLogger.d("manifest is not changed");
@@ -182,8 +191,8 @@
             // cancel download
             scheduler.cancelDownload();
 
-            //migrate
-            migrate(manifest, newManifest);
+            //migrate, the old version stays complete until the switch below
+            migrate(oldManifest, newManifest);
             LingoWebLogger.d("manifest is changed, try to migrate");
         }
 
@@ -191,6 +200,11 @@
         Util.saveObject(newManifest, getManifestPath());
         manifest = newManifest;
 
+        // the old version is no longer current, in memory or on disk, so free its space now
+        if (oldManifest != null) {
+            deleteOtherVersions(newManifest.getVersion());
+        }
+
         // schedule download
         scheduler.scheduleDownload(newManifest);
     }
@@ -201,26 +215,100 @@
 
     // ----  private methods ---- //
 
+    /**
+     * Copies reusable files into the new version folder. The old folder is not touched, because
+     * the old manifest stays current until the caller switches.
+     */
     private void migrate(@NonNull Manifest oldManifest, @NonNull Manifest newManifest) {
-        // copy local file from old version to new version
         File oldVersionDir = new File(cacheDir, oldManifest.getVersion());
         File newVersionDir = new File(cacheDir, newManifest.getVersion());
         newVersionDir.mkdirs();
+
+        Map<String, Resource> oldResources = new HashMap<>();
+        for (Resource oldResource : oldManifest.getResources()) {
+            if (!oldResources.containsKey(oldResource.getUrl())) {
+                oldResources.put(oldResource.getUrl(), oldResource);
+            }
+        }
 
         List<Resource> newResources = newManifest.getResources();
         for (int i = 0; i < newResources.size(); i++) {
             Resource newResource = newResources.get(i);
             // A new resource is carried over only when its URL is found in the old manifest, by
-            // exact or regex match. Its body file ".1" must exist and either match the new md5 or
-            // the new resource must have no md5; the header file ".0" is then moved along with it.
-            // Names come from the new resource, so a resource whose regex changed looks for a
-            // different old file and is not carried over. Rename results are not checked.
+            // exact or regex match.
             if (oldManifest.contains(newResource.getUrl())) {
-                String fileName = newResource.getName();
-                File oldFile = new File(oldVersionDir, String.format("%s.1", fileName));
-                if (oldFile.exists() && (TextUtils.isEmpty(newResource.getMd5()) || newResource.getMd5().equals(Util.md5File(oldFile)))) {
-                    oldFile.renameTo(new File(newVersionDir, String.format("%s.1", fileName)));
-                    new File(oldVersionDir, String.format("%s.0", fileName)).renameTo(new File(newVersionDir, String.format("%s.0", fileName)));
+                String oldName = findReusableName(oldVersionDir, oldResources.get(newResource.getUrl()), newResource);
+                if (oldName != null) {
+                    copyCachedFiles(oldVersionDir, oldName, newVersionDir, newResource.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which the old folder holds usable files for the new resource, or
+     * null. The old resource's name comes first, as it may differ from the new one. The old
+     * resource is null when the old manifest matches the URL only by regex.
+     */
+    private String findReusableName(File oldVersionDir, Resource oldResource, Resource newResource) {
+        String newName = newResource.getName();
+        String oldName = oldResource == null ? newName : oldResource.getName();
+        if (isReusable(oldVersionDir, oldName, newResource)) {
+            return oldName;
+        }
+        if (!oldName.equals(newName) && isReusable(oldVersionDir, newName, newResource)) {
+            return newName;
+        }
+        return null;
+    }
+
+    /**
+     * Header and body must both exist, and the body must match the md5 if the resource has one.
+     */
+    private boolean isReusable(File versionDir, String name, Resource resource) {
+        File body = new File(versionDir, name + BODY_SUFFIX);
+        if (!body.exists() || !new File(versionDir, name + HEADER_SUFFIX).exists()) {
+            return false;
+        }
+        return TextUtils.isEmpty(resource.getMd5()) || resource.getMd5().equals(Util.md5File(body));
+    }
+
+    /**
+     * Copies header and body, or leaves neither behind, so that the resource is downloaded again.
+     */
+    private void copyCachedFiles(File fromDir, String fromName, File toDir, String toName) {
+        File header = new File(toDir, toName + HEADER_SUFFIX);
+        File body = new File(toDir, toName + BODY_SUFFIX);
+        try {
+            copyFile(new File(fromDir, fromName + HEADER_SUFFIX), header);
+            copyFile(new File(fromDir, fromName + BODY_SUFFIX), body);
+        } catch (IOException e) {
+            LingoWebLogger.e("copy cached files error", e);
+            header.delete();
+            body.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * Deletes every entry under cacheDir whose name differs from the given version.
+     */
+    private void deleteOtherVersions(String version) {
+        File[] vFolders = new File(cacheDir).listFiles();
+        if (vFolders != null) {
+            for (File vFolder : vFolders) {
+                if (!version.equals(vFolder.getName())) {
+                    Util.deleteRecursively(vFolder);
                 }
             }
         }
